In edit mode the button that leads to the products page can be mislabelled. The activity reloads the order by id, but the label still counts the products of the copy passed in the intent. If the two lists differ, the button says "Add Products" for an order that has products, or "Edit Products" for one that has none.

The label should reflect the order that is actually loaded and being edited. Also, the button should lead to the right page whatever its text says; today the wording itself decides the direction. Labels and create mode should otherwise stay as they are.

The activity holds two versions of the same order in edit mode. In init it reads a JobOrderResource from the "joborder" extra and immediately stores that copy's jobOrderProductList in products. It then calls getJobOrderById with the id, so the order that is really edited is the one that arrives later in onJobOrderFetchSuccess. That callback assigns jobOrderResource but leaves products untouched.

The label is computed from products, not from the reloaded order. In onJobOrderFetchSuccess the edit branch checks the size of this.products, which at that moment is still the list from the extras. The existing comment says so openly: edit mode uses the size of the passed product list. The mistake is therefore one of source, not of arithmetic.

The passed copy can easily be out of date or incomplete. Several screens open this activity through newIntent, and the job order details fragment is one of them, so it probably attaches the order that it has in memory. Reloading by id only makes sense if that copy may differ from the stored order, and the label should follow the same reasoning.

Take a passed copy with three products and a stored order whose products have since been removed. Under the present lines products has size 3, so the button reads "Edit Products", although the reloaded list is empty. With products taken from the reloaded order the size is 0 and the button reads "Add Products".

The opposite case goes wrong in the same way. If the extra carries a null product list and the reloaded order has two products, the present code falls into the branch for a null list and shows "Add Products". Reading the list from the reloaded order gives size 2 and "Edit Products". The user then knows that the order already has lines before opening the product page.

The stale value does not only affect the first display. When the pager returns to page 0, onPageSelected looks at products again and picks the label from its size. Unless onProductListUpdate has replaced the list in the meantime, the wrong text comes back after a visit to the product page. Correcting only the first label would therefore be half a fix; the field itself has to be right.

So I assign products from order.jobOrderProductList at the top of onJobOrderFetchSuccess and drop the assignment in init. Keeping the early assignment as a provisional value would gain little, because init sets no label from it and the callback overwrites it anyway. It would also leave two sources for one field, which is how the problem arose. The comments on the field and in init have to change, since both describe the list as coming from the extras.

I considered falling back to the passed list when the reloaded order has a null one. I decide against it, because onAddProductClicked hands jobOrderResource to productEntryFragment, so the reloaded order is what the product page receives. A label that counts products which the page does not get would be the same fault again. A null list counts as zero and gives "Add Products", which is what the present null branch shows too.

The second weakness is that the label doubles as state. onAddProductClicked compares the button's text with "Back" to choose between page 0 and page 1, and onProductListUpdate compares it again to decide whether it may change the text. I do not see a wrong jump with today's strings, but rewording "Back" in onPageSelected alone would leave the button unable to lead off the product page, because the click would select page 1 again. The pager already knows the page, so isProductPageShowing asks for currentItem instead, and the click selects 0 or 1 from that answer.

With the page as the state, the label can be derived in one place. At present the choice between "Edit Products" and "Add Products" is written out in onProductListUpdate, onJobOrderFetchSuccess and onPageSelected, each with slightly different nesting. I move it into updateProductButton, which checks the page first and the product count second. If onProductListUpdate runs while the product page is showing, the helper sets "Back" again, so the visible text does not change, just as the present guard leaves it alone.

The order of calls needs some care. ViewPager sets its current item before it notifies the page listener, so calling the helper from onPageSelected sees the new page. The label is still set before productEntryFragment.init(), as it is now. That matters little in practice, because a product update that init() might trigger would go through the same helper and also give "Back".

In onJobOrderFetchSuccess I make the label call after setAdapter rather than where the old block stands. A ViewPager that has saved state applies its restored page when it receives an adapter, so only then is currentItem final. Calling the helper earlier would leave the right text to the listener alone. Calling it last gives "Back" when the restored page is 1, and a label based on the product count when it is 0.

Create mode must look the same as today. There the present onJobOrderFetchSuccess always shows "Add Products" without looking at the list. Under the new lines the text depends on the list of the order passed to onJobOrderFetchSuccess, and initCreate should supply an empty list, so the size is 0 and the label stays "Add Products". A product added later arrives through onProductListUpdate, which already updates products before the label. The public products field remains with its type; it is simply null until the order has loaded.

Tests should pin down the mismatch first: three passed products with an empty stored order must give "Add Products", and a null passed list with two stored products must give "Edit Products". Each should also open the product page and return, without any list update, and expect the same label again. A further test should report an empty list while page 1 is showing, expect "Back" to remain, and then click the button and expect page 0 with "Add Products". A plain create case completes the set, starting at "Add Products" and changing to "Edit Products" after one product is reported and page 0 is showing.

@@ -4,8 +4,8 @@
  * Startup goes onCreate, then the presenter's fetchOrgSettingsSuccess or fetchError callback, then
  * init, which either asks the presenter for the stored order by id or builds an empty one. Both
  * paths end in onJobOrderFetchSuccess, which wires the fragments and sets the adapter. One button
- * serves as navigation, and its label ("Add Products", "Edit Products" or "Back") is the state it
- * reads to pick a page.
+ * serves as navigation: it leads to the page that is not showing, and its label ("Add Products",
+ * "Edit Products" or "Back") is derived from the showing page and the current product list.
  */
 package com.belvirix.workforce.android.ui.main.joborder.create
 
@@ -40,8 +40,9 @@
 class  CreateJOActivity : BaseActivity(), CreateJOActivityMvpView, JOProductEntryFragment.ProductListListener {
 
   /**
-   * Copy of the product list, filled from the extras in init and from onProductListUpdate; its
-   * size picks the button label on page 0.
+   * Product list of the loaded order, set in onJobOrderFetchSuccess and replaced by
+   * onProductListUpdate; null until the order has loaded. Its size picks the button label on
+   * page 0.
    */
   var products: ArrayList<ProductList>? = null
 
@@ -119,14 +120,13 @@
       // as? gives null when an extra is missing or of another type, which leads to create mode.
       jobOrderResource = extras.getSerializable("joborder") as? JobOrderResource
       customer = extras.getSerializable("customer") as? Customer
-      products = jobOrderResource?.jobOrderProductList
       edit = jobOrderResource != null
       joEntryFragment.setEdit(edit)
       passedSalesOrdersResource = extras.getSerializable("salesorder") as? SalesOrderResource
       if (jobOrderResource != null) {
         val id = jobOrderResource?.jobOrder?.id
-        // In edit mode the order is reloaded by id, while the passed copy's product list has
-        // already been stored in products for the label.
+        // In edit mode the order is reloaded by id. The passed copy may be out of date, so its
+        // product list is not used; products is set once the stored order arrives.
         mMainPresenter.getJobOrderById(id!!)
       } else {
         initCreate()
@@ -217,16 +217,30 @@
   override fun onProductListUpdate(products: ArrayList<ProductList>) {
     jobOrderResource?.jobOrderProductList = products
     this.products = products
-    // While the label reads "Back" the product page is showing, so it is left alone; the page
-    // listener resets it on return. With 3 products it becomes "Edit Products", with 0 "Add
-    // Products".
-    if (btnAddProduct?.text.toString() != "Back") {
-      if (products.size > 0) {
-        btnAddProduct?.text = "Edit Products"
-      } else {
-        btnAddProduct?.text = "Add Products"
-      }
-    }
+    updateProductButton()
+  }
+
+  /**
+   * Derives the label of the navigation button from the showing page and the product list. The
+   * product page always gives "Back". On the job order page 3 products give "Edit Products", while
+   * an empty or missing list gives "Add Products".
+   */
+  private fun updateProductButton() {
+    val productCount = products?.size ?: 0
+
+    btnAddProduct?.text = when {
+      isProductPageShowing() -> "Back"
+      productCount > 0 -> "Edit Products"
+      else -> "Add Products"
+    }
+  }
+
+  /**
+   * Asks the pager rather than the button label, so the wording of the label never affects
+   * navigation.
+   */
+  private fun isProductPageShowing(): Boolean {
+    return pager?.currentItem == 1
   }
 
   @OnClick(R.id.btn_fragment_add_products)
@@ -241,16 +255,9 @@
     }
 
     productEntryFragment.jobOrderResource = jobOrderResource
-    // The label decides the direction: "Back" returns to page 0, and any other text opens page 1.
-    if (btnAddProduct?.text.toString() == "Back") {
-      if (pager != null) {
-        pager!!.currentItem = 0
-      }
-    } else {
-      if (pager != null) {
-        pager!!.currentItem = 1
-      }
-    }
+    // The showing page decides the direction: the product page leads back to page 0, and the job
+    // order page leads to page 1. The label follows in onPageSelected.
+    pager?.currentItem = if (isProductPageShowing()) 0 else 1
   }
 
   override fun onPause() {
@@ -268,22 +275,9 @@
 
     jobOrderResource = order
 
-    // Create mode always shows "Add Products"; edit mode uses the size of the passed product list.
-    if (!edit) {
-      btnAddProduct?.text = "Add Products"
-    } else {
-      if (this.products != null) {
-        if (this.products!!.size > 0) {
-          btnAddProduct?.text = "Edit Products"
-        } else {
-          btnAddProduct?.text = "Add Products"
-
-        }
-      } else {
-        btnAddProduct?.text = "Add Products"
-
-      }
-    }
+    // The label has to count the products of the order that the fragments receive below, not those
+    // of the copy in the intent extras. In create mode this list is empty.
+    products = order.jobOrderProductList
 
     pagerAdapter = WizardPagerAdapter(supportFragmentManager)
 
@@ -319,22 +313,13 @@
 
       override fun onPageSelected(position: Int) {
 
-        // On the product page the button leads back to the job order page
+        // The pager already reports the new page here, so the label matches it.
+        updateProductButton()
+
         if (position == 1) {
-          btnAddProduct?.text = "Back"
           // Re-initialises the product fragment on every visit, so it picks up the resource handed
           // over in onAddProductClicked.
           productEntryFragment.init()
-        } else if (position == 0) {
-          if (products != null) {
-            if (products!!.size > 0) {
-              btnAddProduct?.text = "Edit Products"
-            } else {
-              btnAddProduct?.text = "Add Products"
-            }
-          } else {
-            btnAddProduct?.text = "Add Products"
-          }
         }
 
 
@@ -351,6 +336,10 @@
     pager?.setOffscreenPageLimit(2)
 
     pager?.setAdapter(pagerAdapter)
+
+    // Comes last, because the pager can restore an earlier page when it receives its adapter, and
+    // the label depends on the page.
+    updateProductButton()
   }
 
   override fun onJobOrderFetchError(message: String) {
